In the cast settings dialog, dragging the interval slider changes the rotation interval immediately. Closing the dialog with Back or a tap outside does not undo that change, and there is no way to cancel. Add a Cancel option that keeps the previous interval, as the checkboxes already do.

The dialog treats its two kinds of settings differently. The loop and metadata checkboxes only reach FlickrGroupCastSettings in the Confirm handler, so leaving without confirming keeps them as they were. The slider's onProgressChanged calls setImageRotationInterval on every user drag, so the static interval changes at once. Confirm then writes it to preferences with savePreferences. The builder has only a positive button. Leaving any other way keeps the dragged value in memory for the rest of the session, even though it was never confirmed. The dialog also reads its starting position from getImageRotationInterval, so it reopens showing that unconfirmed value.

I keep the live update while dragging, because the label and the stored value stay in step through it. Instead, I record the interval when the dialog opens and restore it on every way out except Confirm. Moving the interval write into the Confirm handler would also work. But the slider's snap from 0 to 1 already goes through setImageRotationInterval, and the live value is probably what the cast screen reads, so restoring on exit is the smaller and safer change.

There are two ways to leave without confirming. A negative "Cancel" button dismisses the dialog without triggering a cancel. Back and a tap outside fire the builder's OnCancelListener instead. Each gets its own handler that calls setImageRotationInterval with the saved value and does not save preferences. The saved value is taken before the slider listener is attached, so it is the value the dialog opened with. Confirm is unchanged and still saves whatever the slider left.

Example: the stored interval is 5 and the user drags to 12, then presses Back. Today the static interval stays 12, and the dialog reopens at 12 while preferences still hold 5. After the change it returns to 5. If the user drags to 0, the bar snaps to 1 and 1 is stored. Pressing Cancel then restores 5. A test should cover the cancel path and the Cancel button, and check that Confirm still keeps the new value.

@@ -303,6 +303,8 @@
 	    final SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBar1);
 	    // Progress is the interval in seconds, taken from the loaded settings.
 	    seekBar.setProgress(FlickrGroupCastSettings.getImageRotationInterval());
+	    // Remembered so Cancel, Back or a tap outside can undo interval changes made while dragging.
+	    final int previousInterval = FlickrGroupCastSettings.getImageRotationInterval();
 	    final TextView intervalTV = (TextView) view.findViewById(R.id.timerIntervalTV);
 	    intervalTV.setText(Integer.toString(FlickrGroupCastSettings.getImageRotationInterval()) + " " + "Sec");
 
@@ -350,6 +352,20 @@
 	           		FlickrGroupCastSettings.setMetaDataSetting(metaDataCB.isChecked());
 	           		FlickrGroupCastSettings.savePreferences();
 	               }
+	           })
+	           .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+	               @Override
+	               public void onClick(DialogInterface dialog, int id) {
+	           		// Undo any interval change made while dragging; nothing is saved.
+	           		FlickrGroupCastSettings.setImageRotationInterval(previousInterval);
+	               }
+	           })
+	           .setOnCancelListener(new DialogInterface.OnCancelListener() {
+	               @Override
+	               public void onCancel(DialogInterface dialog) {
+	           		// Back or a tap outside the dialog discards the interval change as well.
+	           		FlickrGroupCastSettings.setImageRotationInterval(previousInterval);
+	               }
 	           });
 	    // Create the AlertDialog object
 	    builder.create();
